The job reference cleanup reports every record it looks at as deleted, including the ones it leaves in place. For a record without a server job whose client job is gone, the message even says the job is not deleted and, in the same breath, that it is null. Anyone checking the log after a sync cannot tell what was removed. Make the log line for a kept record say that it was kept and why, based on the same look at the job table that decided its fate. Which records get deleted must not change, nor how real deletions are reported.

The cleanup decision sits in deleteIfOrphaned. It deletes a record when getServerJobId() is above 0 and loading the client job from Job.JOB_TABLE returns null. Everything else falls into the else branch, which deletes nothing. Yet the text logged there starts with "DeviceJobMetaData delete : JobMetaData Deleted", so a surviving record is announced as a removed one. The decision is right and the report of it is wrong.

The rest of that message does not rescue it. It always says "associated job is not deleted" and then appends "Is job null? : " with the result of another load. But the else branch is reached for two different reasons: the server id is not positive, or the job still exists. In the first case the job may well be gone, so the fixed wording can be false by itself, and the appended flag then contradicts it.

Take a record with client job id 12 and server id -1 whose job no longer loads. The condition fails on the first comparison and the record stays. The present line reads "DeviceJobMetaData delete : JobMetaData Deleted : clientJobId : 12 , serverId is : -1 , associated job is not deleted. Is job null? : true". That claims a deletion that did not happen and a living job that does not exist. With the new code it reads "DeviceJobMetaData delete : JobMetaData Kept : clientJobId : 12 , serverId is : -1 , it has no server job, associated job is missing."

Now take client job id 12 with server id 40 and a job that still loads. The record is kept again, and the present line again says Deleted, this time ending in "Is job null? : false". The new line says Kept and ends in "associated job still exists." Here the server id needs no mention as a reason, since it is positive and the living job alone is what saves the record.

There is a second weakness in the same branch. For a record with a positive server id, the condition loads the job once and the log expression loads it again. If the job disappears between the two loads, the message describes a state other than the one the decision was based on. I therefore look the job up once, at the top of the method, hold the answer in jobMissing, and use it for both the condition and the reason. Moving the lookup ahead of the server id check costs nothing extra: a record with a non-positive id already causes one load today, through the log expression, and one with a positive id and a living job drops from two loads to one.

The smallest repair would be to swap the word Deleted for Kept and stop there. I don't think that is enough, because "associated job is not deleted" would remain false for the record with id 12 and server id -1, and the reader would still have to work out the reason from the id and a flag. The opposite temptation is to make the log true by deleting those records as well. That would change what cleanup does: the comment on the condition says plainly that a record with server id -1 or 0 is kept even if its job is gone, so I treat that as intended and leave it.

The reason has three forms, so I put it in a small private method, getKeptReason, rather than nesting conditional expressions inside an already long concatenation. It first asks whether the record has a server job. If it has, and the record is nevertheless being kept, the job must still exist, because a missing job would have led to the deletion branch. If it has none, the text says so and then says whether the client job is missing or still exists. That keeps the one piece of information the old flag carried.

Both the condition and the reason need the same test on the server id, so I give it one private home, hasServerJob. It keeps the exact bound: above 0 counts, while 0 and -1 do not. That matches the event and invoice requests, which also test getServerJobId() > 0 before using the id. I keep the method private since nothing outside needs it, and changing those callers is a separate matter. The constructor comment refers to the positive-id check as belonging to deleteIfOrphaned, so it has to point at the new method instead.

Callers see no other difference. SyncTask calls JobReference.cleanup() with no arguments and uses no result, and that stays valid. The condition selects the same records as before, the deletion still uses the client job id as key, and I do not alter the message in the branch that really deletes. The kept line retains its "DeviceJobMetaData delete" beginning and the order of the two ids, so someone searching the log by client job id still finds it. Anything that matches the old wording of kept records would need adjusting; I know of nothing that does, but that is worth a quick check.

The comments need to follow. The file header speaks of logging each decision, which is only now true, and I make it say that a record is logged as deleted or as kept with the reason. The cleanup description gets the same promise, because that is where someone reading the log would look first.

A test should pin down four combinations of server id and job: 40 with the job missing, 40 with the job present, -1 with the job missing, and -1 with the job present. Only the first may delete. The other three must leave the record in place and log Kept with their own reason, and none of them may log Deleted. Server id 0 deserves its own case, since it sits on the bound and must behave like -1. If the persistence service can be replaced in a test, counting loads of the job table is also useful: exactly one per record, whatever the outcome.

@@ -2,7 +2,8 @@
  * Stores the pairing between a client job id and a server job id, each with a reference number, as
  * a "DeviceJobMetaData" record keyed by the client job id. A new reference has server id -1 and an
  * empty server reference until set. cleanup loads every record and deletes those that have a
- * server id but whose client job no longer loads from the job table, logging each decision.
+ * server id but whose client job no longer loads from the job table. Each record is logged either
+ * as deleted or as kept, and a kept one with the reason.
  */
 package com.brasatix.biz.job;
 
@@ -54,7 +55,15 @@
     }           
     
     /**
-     * Server fields start as -1 and "", which deleteIfOrphaned's positive-id check treats as no
+     * Only a positive server id stands for a server job; -1 and 0 mean there is none.
+     */
+    private boolean hasServerJob()
+    {
+        return getServerJobId() > 0;
+    }
+
+    /**
+     * Server fields start as -1 and "", which hasServerJob's positive-id check treats as no
      * server job yet.
      */
     public JobReference(int clientJobId, String referenceNumber)
@@ -69,6 +78,7 @@
 
     /**
      * Removes the metaData records that have a server id and whose job no longer exists.
+     * All other records stay, and the log names them as kept together with the reason.
      */
     public static void cleanup()
     {
@@ -85,12 +95,35 @@
         Logger2.getLogger("Persistence").info("DeviceJobMetaData", "DeviceJobMetaData cleanup ended..");
     }           
     
+    /**
+     * Says why cleanup leaves this record in place. Only meaningful for a record that
+     * deleteIfOrphaned has decided to keep.
+     */
+    private String getKeptReason(boolean jobMissing)
+    {
+        if (hasServerJob())
+        {
+            // With a server job, the record is kept only because its client job still loads.
+            return "associated job still exists.";
+        }
+
+        if (jobMissing)
+        {
+            return "it has no server job, associated job is missing.";
+        }
+
+        return "it has no server job, associated job still exists.";
+    }
+
     private void deleteIfOrphaned()
     {
+    	// Looked up once, so that the decision and the logged reason rest on the same answer.
+    	boolean jobMissing = ServiceManager.getInstance().getPersistenceService().load(Job.JOB_TABLE, new Integer(getClientJobId())) == null;
+
     	// Both conditions are needed: a record with server id -1 or 0 is kept even if its job is
     	// gone. Deletion uses the client job id as the key, the same value used for the job
     	// lookup.
-    	if (getServerJobId() > 0  && (ServiceManager.getInstance().getPersistenceService().load(Job.JOB_TABLE, new Integer(getClientJobId())) == null))
+    	if (hasServerJob() && jobMissing)
     	{
 			ServiceManager.getInstance().getPersistenceService().deleteObject(TYPE, new Integer(getClientJobId()));
 			Logger2.getLogger("Persistence").info("DeviceJobMetaData", 
@@ -98,10 +131,10 @@
 		}
 		else
 		{
-			// Reached when the server id is not positive or the job still exists; the job is
-			// loaded again here only to log whether it is missing.
-			Logger2.getLogger("Persistence").info("DeviceJobMetaData", 
-					"DeviceJobMetaData delete : JobMetaData Deleted : clientJobId : " + getClientJobId() + " , serverId is : "+ getServerJobId() + " , associated job is not deleted. Is job null? : "+ (ServiceManager.getInstance().getPersistenceService().load(Job.JOB_TABLE, new Integer(getClientJobId())) == null) );
+			// Reached when the server id is not positive or the job still exists. Nothing is
+			// deleted here, so the message must not claim it.
+			Logger2.getLogger("Persistence").info("DeviceJobMetaData",
+					"DeviceJobMetaData delete : JobMetaData Kept : clientJobId : " + getClientJobId() + " , serverId is : "+ getServerJobId() + " , " + getKeptReason(jobMissing));
 		}
     }    
 }
